Caution rows can only be inflated on their own: the inflate call takes just a LayoutInflater and never knows which container the row is going into. The row's root therefore comes back without layout params, and whatever size or margins its layout declares for the container are lost when a screen adds it. Callers should be able to call inflate with a parent ViewGroup and a flag saying whether to attach the row. Attaching without a parent should be refused with an IllegalArgumentException, and a failed inflate must leave the parent's children alone. The existing single-argument call must behave as before.

The inflate path always hands LayoutInflater a null ViewGroup and false. With no root to ask, LayoutInflater cannot turn the layout_ attributes on the root element into layout params, so the LinearLayout that ends up in rootLayout has none. Whoever adds that row to a container later gets the container's default params instead. Any width, height or margin that the caution layout declares on its root is silently ignored.

There is already a trace of the missing option. A local attachToRoot is set to false and tested straight away, and the branch behind it calls addView on a null ViewGroup. That branch can never run, and if it could it would only throw. What is absent is a way for the caller to supply the two values that are hard-wired there.

The natural shape is the one Android developers know from view bindings: inflate with an inflater, a parent and a boolean. I keep the single-argument inflate exactly as it is and put the three-argument form next to it. Nothing that compiles today becomes ambiguous, because the two differ in argument count. A screen that wants to place the row itself, or an adapter that must return a detached row, passes the parent and false; a screen that fills a plain container passes true.

Both forms should reach the same code, so the new one goes through dispatchInflate with the same 485202. That matters because the switch reduces the code by a divisor that mixes a constant with MersenneRandom.nextInt(), and only a remainder of 2 selects the inflating case. With a divisor of 4, for instance, 485202 leaves 2 and the row is built; with 7 it leaves 4 and the method returns null. Inventing another code or another case would give the new call a different chance of working. The comment on the existing method warns about a null binding, and the new one needs the same warning, plus the remark that in that case nothing has been attached.

Since dispatchInflate takes varargs, the parent and the flag can travel as the second and third arguments. The single-argument call still passes an array of length one, so those two have to be optional when read. I give the positions names and read the optional ones through two small private helpers that check the length first: a missing parent reads as null and a missing flag as false. For the old call this yields the same null and false that are written in the case now.

Once the case has the parent, it passes it to LayoutInflater but still with false for attachment. I could let LayoutInflater attach directly, but then inflate returns the parent rather than the row. The child lookups would then search the whole container, and in a list that already holds rows they could find another row's image and text. The LinearLayout cast would also be applied to the container. Keeping false means root is always the row itself.

The next question is when to call addView. The dead branch sits right after inflation, before the lookups. If a live version stayed there, a layout without one of the two children would end in the NullPointerException with a half-usable row already in the container. I would rather attach at the very end, after both lookups have succeeded and the binding has been constructed. The cast to LinearLayout happens in that construction, so a root of another type also fails before the parent is touched.

Asking to attach without a parent makes no sense, and I want it to fail clearly. Left alone, it would do all the work and then fail on addView with a bare null pointer error. Treating it as a detached inflate would hide the mistake, since the caller would wait for a row that never appears. So the inflating case throws IllegalArgumentException before inflating anything. Because the check sits in the case and not in the new method, it also covers someone who calls the public dispatchInflate with three arguments. It does not fire when the remainder misses case 2, but then nothing happens anyway.

Take a vertical LinearLayout that already holds two rows. Today inflate(inflater) gives a root whose getLayoutParams() is null, and the container still has two children; that remains so for this call. With the container and true, the root gets params made by that container, is added last, and the container has three children with rootLayout at index 2. With the container and false, the params are there but the count stays at two.

One compatibility point concerns dispatchInflate itself. It is public and currently ignores anything after the first argument. From now on a second argument is taken as a ViewGroup and a third as a Boolean, so a caller passing something else there would get a ClassCastException. I think that is improbable, since extra arguments have no meaning today, but direct callers still have to be checked. The comment on the method should state what it now accepts.

Some parents do not allow addView at all; an AdapterView such as ListView throws from it. That is the platform's rule and the caller's choice, and passing false is the right form there, so I do not add special handling. The class comment needs updating as well, since it says the layout is inflated without a parent.

Tests should pin down four things whenever the inflating case is selected: the single-argument call yields a detached root without params; a parent with false yields params but no new child; a parent with true adds exactly one child, the binding's rootLayout, at the end; and null with true throws IllegalArgumentException. A fifth, with a layout missing the text child, should show that the exception leaves the child count unchanged. The random divisor probably has to be controlled for these to be repeatable.

@@ -1,9 +1,10 @@
 /*
- * View binding for a caution list item. The static inflate path inflates the layout without a
- * parent, looks up the image and text children by id, and wraps them together with the root
- * LinearLayout. getRoot and dispatch read that root through a separate instance switch. If a child
- * is missing, the inflate path builds error text and throws NullPointerException naming the
- * missing resource.
+ * View binding for a caution list item. The static inflate path inflates the layout, optionally
+ * against a parent that supplies the layout params, looks up the image and text children by id,
+ * wraps them together with the root LinearLayout, and can add that root to the parent. getRoot and
+ * dispatch read that root through a separate instance switch. If a child is missing, the inflate
+ * path builds error text and throws NullPointerException naming the missing resource, and nothing
+ * is added to the parent.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PointExchangeCautionItemBinding implements ViewBinding {
+    // Positions of the arguments that dispatchInflate reads. Only the inflater is required.
+    private static final int ARG_INFLATER = 0;
+    private static final int ARG_PARENT = 1;
+    private static final int ARG_ATTACH = 2;
+
     public final LinearLayout rootLayout;
 
     public final ImageView dingImage;
@@ -47,17 +53,36 @@
         return (PointExchangeCautionItemBinding) dispatchInflate(485202, inflater);
     }
 
+    /**
+     * Inflates the item with layout params made by the given parent. When attachToParent is true
+     * the finished item is also added as the parent's last child; when it is false the caller adds
+     * it. A null parent is allowed only together with false, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static PointExchangeCautionItemBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // Uses the same code as the overload above, so this can return null as well. Nothing has
+        // been attached in that case.
+        return (PointExchangeCautionItemBinding) dispatchInflate(485202, inflater, parent,
+                attachToParent);
+    }
+
+    /**
+     * Takes the LayoutInflater, then optionally the parent ViewGroup, then optionally a Boolean
+     * that tells whether to attach the item to that parent.
+     */
     public static Object dispatchInflate(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 2:
                 {
-                    // Inflating with a null parent and false returns the view detached from any
-                    // container.
-                    View root = ((LayoutInflater) args[0]).inflate(AppResources5.layout.point_exchange_caution_item, (ViewGroup) null, false);
-                    boolean attachToRoot = false;
-                    if (attachToRoot) {
-                        ((ViewGroup) null).addView(root);
+                    ViewGroup parent = parentFrom(args);
+                    boolean attachToParent = attachFrom(args);
+                    if (attachToParent && parent == null) {
+                        throw new IllegalArgumentException("attachToParent requires a parent");
                     }
+                    // Inflating with false returns the view detached from any container. The parent
+                    // only supplies the layout params here; without one the root has none.
+                    View root = ((LayoutInflater) args[ARG_INFLATER]).inflate(AppResources5.layout.point_exchange_caution_item, parent, false);
                     // id is reused for the error message. If img_ding_cir is missing it still
                     // holds that id; if txt_item is missing it has been reassigned. Either way the
                     // message names the first lookup that failed.
@@ -69,7 +94,13 @@
                         if (itemText != null) {
                             // The cast throws ClassCastException if the layout's root is not a
                             // LinearLayout.
-                            return new PointExchangeCautionItemBinding((LinearLayout) root, dingImage, itemText);
+                            PointExchangeCautionItemBinding binding = new PointExchangeCautionItemBinding((LinearLayout) root, dingImage, itemText);
+                            // Attached last, so that a missing child or a root of another type
+                            // leaves the parent's children as they were.
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                     String missingId = root.getResources().getResourceName(id);
@@ -129,4 +160,18 @@
     public Object dispatch(int code, Object... args) {
         return this.dispatchRoot(code, args);
     }
+
+    /**
+     * Returns the parent passed to dispatchInflate, or null if there is none.
+     */
+    private static ViewGroup parentFrom(Object[] args) {
+        return args.length > ARG_PARENT ? (ViewGroup) args[ARG_PARENT] : null;
+    }
+
+    /**
+     * Returns the attach flag passed to dispatchInflate, or false if there is none.
+     */
+    private static boolean attachFrom(Object[] args) {
+        return args.length > ARG_ATTACH && (Boolean) args[ARG_ATTACH];
+    }
 }
